Tapping the heart on a favourite ringtone removes it at once, and the view model keeps no trace of what was removed. On the favourites screen an accidental tap therefore costs the user the ringtone, and they have to find it again elsewhere. The view model should let the screen offer to take back the latest removal, step back through earlier ones, restore them all together, or drop the offer. A ringtone that is favourited again by its heart must no longer be offered. Adding, removing, stopping the preview and counting removals should otherwise work as today.

onRingtoneLoad decides everything from ringtone.favorite. When it is null, the method calls updateFavorite(true, ringtone.id). When it is not null, it stops the preview if currentRingtoneId matches, calls updateFavorite(false, ringtone.id) and counts the removal through utils. After that the RingtoneItem goes out of scope. Nothing in the view model remembers which ringtone was just dropped, so the screen has nothing to base an undo offer on.

This matters most where favorites is the list on display. Once the flag is cleared, the row probably leaves that list, and the heart that could reverse the mistake leaves with it. The heart is a toggle only while the item is still there to be tapped. I want the reversal to depend on what the view model remembers, not on the row still being on screen.

The smallest design would be a nullable field holding the last removed ringtone. It fails as soon as two hearts are tapped in a row, because the second removal overwrites the first. Tidying up several favourites is an ordinary thing to do, so I keep an ordered list, oldest first. Its last entry is the next one to come back.

I could also have posted something on eventChannel, since the class already talks to screens that way. An event is a single delivery, however, while the offer to undo is state: it has to be there after the screen is recreated, and it has to disappear when it no longer applies. LiveData is how this class already exposes favorites and state, so undoableRemovals follows the same pattern, with a private MutableLiveData called removedFavorites behind it. An empty list means there is nothing to offer, and its size tells the screen whether restoring everything at once is worth showing.

I store an immutable list in the LiveData and replace it on every change. A mutable list beside the LiveData would need a publish step after each mutation, and a forgotten one would leave the screen out of date. With a single holder, the remembered removals and the published ones cannot differ. It starts as an empty list, so an observer gets a definite answer straight away.

The order of steps in the removal branch is deliberate. The ringtone is remembered after updateFavorite(false, ringtone.id) returns, so if that call throws, no undo is offered for a removal that did not happen. The undo path works the other way round: the entry leaves the list before updateFavorite(true, ...) is called. If it left afterwards, two quick taps on undo could both pick the same ringtone, and the second tap would be wasted instead of stepping one removal further back.

Take two favourites with the ids "a" and "b", both with a non-null favorite, removed in that order. Today the repository receives updateFavorite(false, "a") and updateFavorite(false, "b"), and the view model holds no record of either. With the change the same two calls are made, and undoableRemovals then holds a followed by b. One undoFavoriteRemoval publishes a list with only a and calls updateFavorite(true, "b"). Another one publishes an empty list and calls updateFavorite(true, "a"). A third call finds nothing and returns without touching the repository.

If the user chooses to restore both at once, undoAllFavoriteRemovals empties the list and then sends updateFavorite(true, "a") and updateFavorite(true, "b") from one coroutine, in the order in which they were removed. I prefer one coroutine to one per ringtone because it keeps the order of the calls predictable. dismissFavoriteRemovals only empties the list, which suits a prompt that times out or is swiped away.

The heart itself can also undo a removal. On a screen where the ringtone stays listed, the user may remove "a" and then tap its heart again, this time with a null favorite. Without extra care, "a" would be a favourite once more and still be offered for undo. The adding branch therefore calls forgetRemoval first, which drops the entry with that id. It publishes only when an entry was really dropped, so adding a ringtone that was never removed does not wake the observers of undoableRemovals.

The opposite case is a double tap on a heart before the list has refreshed. Both taps carry the same RingtoneItem with a non-null favorite, so both go through the removal branch, as they do now. I leave that behaviour alone, but the undo list must not contain the ringtone twice, or the user would have to undo twice to get past it. rememberRemoval filters out any entry with the same id before it appends the new one. I compare by id because that is the value updateFavorite uses, and two RingtoneItem objects for the same ringtone may differ in their favorite value.

The removal count in utils stays as it is. storeNumOfFavRemoveForRingtones runs for each removal exactly as before, and restoring a favourite does not lower the count. I read it as a count of removals made, which an undo does not make untrue, and other code probably reads the stored number. The preview is treated in the same spirit: removing the ringtone recorded as playing still stops playback, and undo brings back the flag only. Sound starting again from an undo tap would be a surprise.

All changes to removedFavorites use the value setter, which has to run on the main thread. viewModelScope runs on the main dispatcher, so rememberRemoval and forgetRemoval satisfy that from inside onRingtoneLoad. The three public functions are meant to be called from click handlers, which are on the main thread as well. The list lives as long as the view model, so it survives a rotation but is gone once the screen is closed for good. I think that is the right lifetime for an undo offer, and it needs nothing in storage.

Existing users of the class are not affected. FavoritesFragment is typed on RingtonePlayerViewModel and FavoritesLoader holds one as outerViewModel, and both keep the same members, since the new ones only come in addition. The favourites screen still has to observe undoableRemovals and call the new functions before a user sees any difference. The items in that list are the objects passed to onRingtoneLoad, so their favorite value is the one from before the removal. The screen should use them for display and not to decide whether the ringtone is a favourite now.

Tests should use a fake repository that records its calls. They should pin down the a and b sequence, including the third undo that does nothing, and the order of calls when everything is restored. They should also check that a double removal of one id leaves a single entry, that favouriting again by the heart withdraws the offer, and that dismissing makes no repository call. One more test should let updateFavorite(false, ...) throw and check that undoableRemovals stays empty.

@@ -2,7 +2,9 @@
  * Drives ringtone preview playback and favourite toggling for list screens. List callbacks post
  * OpenSingleRingtoneEvent or PlayStopSoundEvent on eventChannel. playRingtone starts, stops or
  * toggles the preview through the music service. onRingtoneLoad flips a ringtone's favourite flag
- * in the repository on viewModelScope. Favourites reach observers when loadFavoritesRingtones
+ * in the repository on viewModelScope and keeps each removal in undoableRemovals, from which
+ * undoFavoriteRemoval and undoAllFavoriteRemovals bring favourites back and
+ * dismissFavoriteRemovals drops the offer. Favourites reach observers when loadFavoritesRingtones
  * hands playerState to loadedFavorites, which both favorites and state follow. musicService,
  * ringtonesRepository and utils are lateinit and must be set before playback or favourite calls.
  */
@@ -59,6 +61,18 @@
         loadedFavorites.switchMap { favorites -> favorites.map { StateMapper(0)(it) as FavoritesViewState } }
 
     /**
+     * Favourites removed through this view model and neither brought back nor dismissed yet, oldest
+     * first and each ringtone at most once. Every change publishes a new list.
+     */
+    private val removedFavorites = MutableLiveData<List<RingtoneItem>>(emptyList())
+    /**
+     * What the screen can offer to undo: empty means nothing, and the last entry is the one
+     * undoFavoriteRemoval brings back. The items are those passed to onRingtoneLoad, so their
+     * favorite value is the one from before the removal.
+     */
+    val undoableRemovals: LiveData<List<RingtoneItem>> = removedFavorites
+
+    /**
      * Set by the screen from the player service: the preview's progress text, whether a list is
      * shown, and the player's state and errors.
      */
@@ -120,25 +134,61 @@
 
     /**
      * A null favorite means not yet a favourite, so it is set; any non-null value removes it,
-     * first stopping playback if this ringtone is the one recorded as playing, then counting the
-     * removal in utils.
+     * first stopping playback if this ringtone is the one recorded as playing, then offering the
+     * removal for undo and counting it in utils. Setting a favourite again withdraws its offer.
      */
     override fun onRingtoneLoad(ringtone: RingtoneItem) {
         viewModelScope.launch {
             if (ringtone.favorite == null) {
-
+                forgetRemoval(ringtone)
                 ringtonesRepository.updateFavorite(true, ringtone.id)
             } else {
                 if (currentRingtoneId == ringtone.id) {
                     stopPlayback()
                 }
                 ringtonesRepository.updateFavorite(false, ringtone.id)
+                // Only a removal the repository has accepted is offered for undo.
+                rememberRemoval(ringtone)
                 utils.storeNumOfFavRemoveForRingtones()
                 utils.sharedPrefsManager.sharedPreferences.getInt(
                     "FAV_REMOVE_RNGT_PREFS_KEY", 0
                 )
             }
         }
+    }
+
+    /**
+     * Brings back the favourite removed last; calling it again goes one removal further back.
+     * The entry leaves undoableRemovals before the repository is called, so a quick second tap
+     * restores the next ringtone and not the same one.
+     */
+    fun undoFavoriteRemoval() {
+        val removals = removedFavorites.value.orEmpty()
+        if (removals.isEmpty()) {
+            return
+        }
+        removedFavorites.value = removals.dropLast(1)
+        restoreFavorites(removals.takeLast(1))
+    }
+
+    /**
+     * Brings back every favourite in undoableRemovals, in the order they were removed.
+     */
+    fun undoAllFavoriteRemovals() {
+        val removals = removedFavorites.value.orEmpty()
+        if (removals.isEmpty()) {
+            return
+        }
+        removedFavorites.value = emptyList()
+        restoreFavorites(removals)
+    }
+
+    /**
+     * Drops the offer to undo, for example when the prompt times out. The repository is not
+     * touched, so the ringtones stay removed.
+     */
+    fun dismissFavoriteRemovals() {
+        removedFavorites.value = emptyList()
     }
 
     /**
@@ -177,6 +227,37 @@
     }
 
 
+    /**
+     * Sets the flags one after another in a single coroutine. The removals stay counted in utils,
+     * and a preview stopped by a removal is not started again.
+     */
+    private fun restoreFavorites(ringtones: List<RingtoneItem>) {
+        viewModelScope.launch {
+            ringtones.forEach { ringtonesRepository.updateFavorite(true, it.id) }
+        }
+    }
+
+    /**
+     * A second removal of the same ringtone replaces the first entry and moves it to the end.
+     */
+    private fun rememberRemoval(ringtone: RingtoneItem) {
+        removedFavorites.value = removalsWithout(ringtone) + ringtone
+    }
+
+    /**
+     * Publishes only if the ringtone was on offer, so ordinary additions do not wake observers.
+     */
+    private fun forgetRemoval(ringtone: RingtoneItem) {
+        val remaining = removalsWithout(ringtone)
+        if (remaining.size < removedFavorites.value.orEmpty().size) {
+            removedFavorites.value = remaining
+        }
+    }
+
+    private fun removalsWithout(ringtone: RingtoneItem): List<RingtoneItem> {
+        return removedFavorites.value.orEmpty().filter { it.id != ringtone.id }
+    }
+
     fun stopPlayback() {
         musicService.stop()
     }
